The tabbed feature screen forgets which page the user is on. When the view is rebuilt, for example after a rotation or on returning from another screen, and the config arrives after that, the pager starts on the first page again and that page is the one told it was selected. Reopen the screen on the page the user had open, even if the item order has changed in the meantime. If that page no longer exists, show the first one. A first opening should behave as it does now. Losing one's place in a long row of tabs is tiresome.

The screen fills its pager in two stages. onViewCreated attaches a fresh, empty PagerAdapter, and the comment beside it says that the tabs are first built from that empty adapter. The feature's items only arrive when the subscription to the application config delivers, and only then does the adapter hold any pages.

That order is what loses the user's place. A ViewPager saves its current position by itself and tries to apply it when the view state is restored, shortly after onViewCreated. If the adapter has no pages at that moment, the pager has nothing to select and drops the position. When the config comes later, the pager sits on page 0. If the config is delivered synchronously during onViewCreated, the widget's own restore probably works, so the loss depends on timing, and that makes it more annoying rather than less.

The loss also reaches further than the display. Once the pages are in place, the code calls onQuerySelected on the page at viewPager.getCurrentItem(). After a rebuild that is the first page, although the user was reading another one, so the wrong page is told it was selected.

Take a feature whose sorted pages are titled Top, Sport, Culture and Local, with the user on Culture at position 2. The device rotates and the config arrives after the view state has been restored. Under the present code the pager stays at 0, Top is shown, and Top receives onQuerySelected. With the page remembered by the fragment, position 2 still carries the title Culture, so the pager moves to 2 and Culture receives the call.

The smallest fix would be to remember the position alone. I don't find that sufficient, because the items are sorted by priority each time the config arrives, and a priority can change between two deliveries. Suppose the same feature comes back as Top, Local, Sport, Culture. Position 2 is now Sport, and a bare number would open a page the user never chose. With the title at hand, the mismatch at 2 is noticed, the search finds Culture at 3, and the pager goes there.

The title alone has its own weakness, since two pages may share one and getPageTitle may return null. So I keep both. The remembered position wins if the page there still has the remembered title, which settles duplicates as long as the order holds. Otherwise the first page with that title is taken. For untitled pages the position check compares null with null and succeeds, so they are remembered by position. The search by title is skipped when no title is known, so a first opening cannot land on some untitled page further along.

If the title is no longer found, the answer is page 0. I considered staying near the old position, but a neighbour of a vanished page is an arbitrary choice, while the first page is where the screen opens anyway. The check that the position is below getCount covers a feature that has shrunk, so no page outside the adapter is ever asked for its title.

The memory belongs in fields of the fragment, written by a page change listener, and not in something read from the pager at save time. A fragment on the back stack loses its view but keeps its instance, so the fields carry the page over with no bundle at all. When the instance itself is recreated, onSaveInstanceState has written the two values and onCreate reads them back. Since saving touches only the fields, it is safe while no view exists. It also survives a second rotation that happens before the config has arrived, because the values restored the first time are simply saved again.

The order of operations while filling the adapter needs care. Handing over the feature and setting up the tabs again can themselves select a page: depending on the design library version, rebuilding the tabs may select the first tab, and a tab listener from the earlier setup passes that on to the pager. The listener would then record page 0 over the very page I want to restore. So I copy the remembered title and position into locals before the adapter is touched, and I choose the page only once the tabs are in place. At that point the tab layout is already following the pager, so the right tab gets highlighted too.

I use setCurrentItem with smooth scrolling off, because the user should find the page already open and not watch the pager travel to it. Right after that I record the page explicitly. The listener fires only when the selection actually changes, so on a first opening at page 0 it may never be called, and without the explicit step the title of the first page would stay unknown. That matters if the config is delivered again with a new order while the user is still on that first page.

The branch that handles a usable feature grows enough that I move it out of the anonymous Action1 into a method of its own. The subscription then only decides between the timeline, the error state and showing the feature, and those first two outcomes keep their code. The sorting, the loading flag and the onQuerySelected call stay as they are, in the same order relative to each other. A config that brings an empty feature does not touch the remembered page, so a later complete one can still return to it.

Two other designs suggest themselves. Postponing setAdapter until the config is there would let the pager keep its pending position, but the tabs are set up on the empty adapter first, and the result would still be tied to a bare position. Keeping one adapter across views would drag the old view's child fragments into the new one, which is a much larger question. Neither handles a changed order.

One limit remains. If the config is delivered synchronously and the order has changed, the pager's own restore runs afterwards and may go back to the saved position, as it probably does today. I accept this, since switching off the pager's state saving would also discard what the adapter saves for its pages. For callers nothing changes: the sliding menu and the existing pager test create the fragment through newInstance, and its signature and arguments are unaffected.

A test should show the fragment with a feature of several pages, select the third, recreate it with the saved state and deliver the config only afterwards, then check that the third page is current and its tab selected. A second case should change the priorities in between and expect the same title at its new position. A third should drop the item and expect page 0. A plain first opening must still start at page 0, and the page that receives onQuerySelected should in every case be the one on display.

@@ -4,7 +4,9 @@
  * PagerFragmentBuilder. onViewCreated attaches an empty adapter to the pager and tabs, then
  * subscribes to the application config. When the config arrives, a missing feature leads to the
  * timeline, a feature without items shows the error state, and otherwise the items are sorted by
- * priority, given to the adapter and the current page is told it was selected.
+ * priority, given to the adapter, the page the user last had open is selected again and the
+ * current page is told it was selected. The open page is kept by title and position, both across
+ * view recreation and in the saved instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivel.android.app.adapters.pager.PagerAdapter;
@@ -38,6 +41,9 @@
         <Z extends PagenableItem & HasPriority, T extends PagenableFeature<Z>>
         extends SearchableFragment
 {
+    private static final String STATE_OPEN_PAGE_TITLE = "openPageTitle";
+    private static final String STATE_OPEN_PAGE_POSITION = "openPagePosition";
+
     ViewPager viewPager;
     ProgressLayout progressLayout;
     TabLayout tabLayout;
@@ -50,6 +56,11 @@
     String featureId;
     @Arg
     String title;
+
+    // The page the user has open. Kept outside the pager, which forgets its position when its
+    // state is restored while the adapter is still empty.
+    private String mOpenPageTitle;
+    private int mOpenPagePosition;
 
     public static <Z extends PagenableItem & HasPriority, T extends PagenableFeature<Z>> PagerFragment<Z, T>
     newInstance(Feature feature) {
@@ -73,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBaseActivity().setupTitle(this);
+        if (savedInstanceState != null) {
+            mOpenPageTitle = savedInstanceState.getString(STATE_OPEN_PAGE_TITLE);
+            mOpenPagePosition = savedInstanceState.getInt(STATE_OPEN_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -81,11 +96,24 @@
 
         mPagerAdapter = new PagerAdapter<>(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOpenPage(position);
+            }
+        });
         // Tabs are built here from the still-empty adapter and are set up again once the feature's
         // pages are in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getBaseActivity().getAppColor());
         loadApplicationConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_TITLE, mOpenPageTitle);
+        outState.putInt(STATE_OPEN_PAGE_POSITION, mOpenPagePosition);
     }
 
     @Override
@@ -107,21 +135,60 @@
                             progressLayout.switchState(ProgressLayout.State.ERROR);
                             setLoading(false);
                         } else {
-                            setLoading(true);
-                            // Collections.sort reorders the feature's own item list in place
-                            // before the adapter receives it.
-                            Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
-                            mPagerAdapter.setPagenableFeature(feature);
-                            tabLayout.setupWithViewPager(viewPager);
-                            // Only the page currently shown gets onQuerySelected with this
-                            // featureId. For a NewsQueryFragment page, that call reports the id
-                            // through the keen helper.
-                            mPagerAdapter.getItem(viewPager.getCurrentItem())
-                                    .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+                            showFeature(feature);
                         }
                     }
                 })
         );
+    }
+
+    private void showFeature(T feature) {
+        setLoading(true);
+        // Collections.sort reorders the feature's own item list in place before the adapter
+        // receives it.
+        Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
+
+        // Read these first: filling the adapter and rebuilding the tabs can select another page,
+        // which would overwrite the remembered one.
+        String openTitle = mOpenPageTitle;
+        int openPosition = mOpenPagePosition;
+        mPagerAdapter.setPagenableFeature(feature);
+        tabLayout.setupWithViewPager(viewPager);
+
+        int page = findPage(openTitle, openPosition);
+        viewPager.setCurrentItem(page, false);
+        // The listener is not called when the page was already the current one.
+        rememberOpenPage(page);
+
+        // Only the page currently shown gets onQuerySelected with this featureId. For a
+        // NewsQueryFragment page, that call reports the id through the keen helper.
+        mPagerAdapter.getItem(viewPager.getCurrentItem())
+                .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+    }
+
+    private void rememberOpenPage(int position) {
+        CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
+        mOpenPageTitle = pageTitle == null ? null : pageTitle.toString();
+        mOpenPagePosition = position;
+    }
+
+    /**
+     * Finds the page with the given title, preferring the given position if several pages share
+     * it. Returns the first page if there is no such page any more.
+     */
+    private int findPage(String pageTitle, int position) {
+        int count = mPagerAdapter.getCount();
+        if (position < count && TextUtils.equals(pageTitle, mPagerAdapter.getPageTitle(position))) {
+            return position;
+        }
+        if (pageTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pageTitle, mPagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
